After picking another day from the calendar, the record screen stays on that day, and later openings that do not come from home reopen it too. The only way back to today is to open the calendar again and find today. Tapping the date title should bring the user straight back to today's record. It should also forget the remembered day, so later openings start on today.

Today the screen's day is held in `date`. It starts as today's value from TimeHelper.getStandardTimeWithYeay. A calendar result replaces it, and so does a date saved under "add_food_record_date", which onCreate reads whenever the intent lacks "isFromHome". Both of those paths also set `isCurrentDay` to false. Nothing ever sets it back, and nothing reads it. onClick handles only iv_back and iv_calendar, so the title is inert. A user who looked at last week has to go through the calendar a second time to get back to today. Worse, the saved date keeps pulling later openings (for example from the AI screen or the query result screen, which open this activity without "isFromHome") back to the old day.

The title is the obvious control for this. It already shows the day being viewed, and it is refreshed in onCreate and onResume. So I register the activity as its click listener next to iv_calendar and add an R.id.tv_title case to the existing switch. The case uses `isCurrentDay` to skip the work when the screen never left today. That gives the flag a real use. I considered comparing `date` with `cDateStr` instead. But `date` is produced by TimeHelper and `cDateStr` by a yyyy-MM-dd formatter, and they probably agree, but I would rather not depend on that. A calendar pick of today itself sets the flag false, so in that case a tap just reloads today, which is harmless.

The reset itself goes into a small private method beside onClick. It rebuilds `date` exactly as the field initializer does, from the current epoch seconds. It sets `isCurrentDay` back to true and writes an empty string under "add_food_record_date". That is the same value the home entry writes, so the stored format is unchanged and a later non-home opening falls into the empty check and stays on today. It then sets the title and calls requestFoodRecord. That method already handles the loading view, the adapters and the banner: a non-empty tip shows it and an empty one hides it. So the banner needs no separate handling here. The selected meal in the adapter is left alone, as it is on a calendar pick.

Take an example, assuming both formats give yyyy-MM-dd. Today is 2024-03-10 and the user picks 2024-03-05 in the calendar. Under the present code the title shows the 5th, the preference holds "2024-03-05", and tapping the title does nothing. With the change, the tap sets `date` back to today's value and stores "" under "add_food_record_date". The title then shows the 10th and the records are fetched for today. Reopening from the AI screen afterwards also shows today. If the screen was opened from home and never changed day, `isCurrentDay` is still true, so a tap sends no request at all.

A test should pin down three things. After a calendar result and a title tap, the next request carries today's date. The saved record date becomes empty. A tap while `isCurrentDay` is true sends no request.

@@ -122,6 +122,8 @@
         yinshi_remind_ll = (RelativeLayout) findViewById(R.id.yinshi_remind_ll);
         yinshi_remind_tv = (TextView) findViewById(R.id.yinshi_remind_tv);
         iv_calendar.setOnClickListener(this);
+        // Tapping the title returns from another day to today.
+        tv_title.setOnClickListener(this);
 
         adapter = new NutritionAdapter(this);
         hadapter = new HorizontalListViewAdapter(this);
@@ -375,8 +377,27 @@
                 // Request code 1 is the calendar, matched in onActivityResult.
                 startActivityForResult(calendar, 1);
                 break;
+            case R.id.tv_title:
+                // Only a day other than today has anything to return from.
+                if (isCurrentDay) {
+                    break;
+                }
+                backToToday();
+                break;
             default:
         }
+    }
+
+    /**
+     * Goes back to today's record: resets `date` to today, forgets the date saved by a calendar
+     * pick so later openings not made from home also start on today, and reloads the day.
+     */
+    private void backToToday() {
+        date = TimeHelper.getStandardTimeWithYeay(System.currentTimeMillis() / 1000L);
+        isCurrentDay = true;
+        SharedPreferencesUtil.put("object2", "add_food_record_date", "");
+        tv_title.setText(DateUtils.getDate(date));
+        requestFoodRecord();
     }
 
     @Override
